The task list tests only check the first task closely. Today they confirm the name of the first row and the status of the first two rows. Only the first task is tapped to see which category opens. Nothing covers a task with only some of its steps handed in, or what the list shows after a failed load.

A regression in any of these would go unnoticed: wrong names further down, a category opened for the wrong task, a half-done task shown as completed, or stale rows behind an error dialog. The tests should cover every row of tasks.txt and those cases.

The test class opens the task list the way the launcher does and binds rows by hand through the adapter. It then asserts on what each bound row shows. The fixture is the server's tasks.txt with three tasks, Breakfast Bonus, Soup Sprint and Dessert Videos. They sit at adapter positions 1 to 3, behind a banner at position 0. The existing assertions, though, lean almost entirely on the first two positions.

In the first test, the only name checked is "Breakfast Bonus" at row 1. The statuses checked are "Pending...!" for row 1 and "Completed...!" for row 2, and the green background is checked only on the completed row. Row 3 is never inspected in that test. Nothing checks that a pending row lacks the green background. An adapter that painted every row green, or that repeated the first task's name on every row, would still pass.

The second test taps row 1 and checks that the started intent targets RecipeMenuDetailActivity with the name "Breakfast Bonus" and no menuId. That is the only tap on a pending task anywhere in the class. If the click listener captured the wrong position, for example always the first item, the test would still pass. Tapping position 1 happens to give index 0 either way only for the first task. The banner offset is exactly the kind of arithmetic that goes wrong, and tapping the later rows exposes it as well.

Partial progress is also not covered. The class comment says Soup Sprint has 3 steps. The tests hand either all of a task's steps or none. Whether the list compares handed steps against the task's total, or just marks any task with some steps as completed, is never pinned down. Take Soup Sprint with 2 of its 3 steps handed. Correct code shows "Pending...!" at position 2 and opens the category on tap. A too-loose check would show "Completed...!" and the "Already Completed...!" dialog. The present tests cannot tell these apart.

Finally, the two error tests only assert the dialog text. They do not say what the list itself looks like afterwards. openTaskList relies on the adapter staying null until the server's answer arrives. It follows that after a failed or missing answer the adapter should still be null, with no half-filled list behind the dialog. I want that stated in the no-network case, the HTML-body case and the stopped-server case.

I start with a single table of the expected task names in file order, the order the list shows them. The name at index i belongs at position i + 1. This keeps the banner offset in one place and lets the loops read naturally. I write the names out literally and do not read tasks.txt from the test. The fixture is fixed, and the class comment already names the three tasks, so a literal array is the most honest statement of expectation.

Three helpers come next, in the style of the existing status helper. name(position) returns the txtName text of a freshly bound row. isGreen(position) tells whether that row's name has the green ColorDrawable background of a completed task. It checks instanceof before casting, so a pending row with no ColorDrawable background simply counts as not green instead of failing with a ClassCastException. openCategory(position) taps the row's linearLayout and fetches the next started activity. It asserts the intent is not null, targets RecipeMenuDetailActivity, carries the task name from the table and has no menuId, and then returns the intent. The second test's six lines of tap-and-check then become one call. Nothing is lost: the same three checks run, plus a not-null check that turns a missing activity into a clear failure instead of a NullPointerException on getComponent. The comment explaining why menuId is absent moves into the helper, where it still holds.

In the first test, the single name assertion becomes a loop over all three positions. Row 3 gains a "Pending...!" check, which holds because only Soup Sprint's steps were handed. Rows 1 and 3 gain assertFalse(isGreen(...)). The existing green-colour assertion on row 2 stays exactly as it is, so no check is loosened.

A new test opens a fresh list with no steps handed and asserts an item count of TASKS.length + 1, which is 4. Then, for every position, it checks the name, the "Pending...!" status and the absence of green, and it taps the row through openCategory. Each tap consumes its started intent. At the end, getNextStartedActivity must be null, which proves each tap started exactly one activity. For a worked case, tapping position 3 must give the name "Dessert Videos". With an off-by-one listener it would give "Soup Sprint", or it would fail on index 3 being out of range.

Another new test hands 2 Soup Sprint steps and checks that row 2 stays "Pending...!", is not green and opens its category on tap. It then hands all 3 steps and delivers RESULT_OK for that intent, just as the second test does for Breakfast Bonus. It waits for row 2 to read "Completed...!" and checks that a tap now gives the "Already Completed...!" dialog and starts nothing. It also checks that rows 1 and 3 are still pending, so completing one task does not leak into its neighbours. I hand 3 steps the second time instead of 1 more. Whether handSteps counts from the first step or adds to earlier ones is decided elsewhere and probably counts from the first. Handing all 3 is correct under either reading.

For the error paths, I add an assertNull on the RecyclerView's adapter after each dialog check. In the no-network case the request is probably never made, so the adapter must be null. In the HTML case the body fails to parse. In the stopped-server case the connection fails. In both, the adapter should never have been set. If the list later began installing an empty or stale adapter before the answer arrived, openTaskList's waiting rule would also break, so this check protects the helper's own assumption.

The one new import is assertNotNull, used by openCategory. Every other call already appears in the class or comes from AppTest in the same way: handSteps, waitFor, dialogShown, launched and server.

The test should pin down several things. Each row shows its own task's name. Pending rows are not green and completed rows are. Tapping the row at position p opens the category named TASKS[p - 1]. A task with fewer handed steps than it has stays pending until the rest arrive. No error path leaves an adapter in place. The existing assertions about the banner's ad unit, the Breakfast Bonus reload on return and the Dessert Videos reload on pull-to-refresh are unchanged.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 public class MenusTest extends AppTest {
 
     private Menus menus;
+
+    /** The tasks of tasks.txt in file order; the task at index i sits at list position i + 1. */
+    private static final String[] TASKS = {"Breakfast Bonus", "Soup Sprint", "Dessert Videos"};
 
     /** The task list as the launcher opens it, once the server's answer is shown. */
     private void openTaskList() throws InterruptedException {
@@ -64,6 +68,29 @@
         return ((TextView) row(position).findViewById(R.id.txtStatus)).getText().toString();
     }
 
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /** Whether the name of the row at a position has the green background of a completed task. */
+    private boolean isGreen(int position) {
+        TextView name = row(position).findViewById(R.id.txtName);
+        return name.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) name.getBackground()).getColor() == ContextCompat.getColor(menus, R.color.colorGreen);
+    }
+
+    /** Taps the row at a position and returns the intent it started, checked as its task's category. */
+    private Intent openCategory(int position) {
+        row(position).findViewById(R.id.linearLayout).performClick();
+        Intent intent = shadowOf(menus).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RecipeMenuDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TASKS[position - 1], intent.getStringExtra("name"));
+        // A task opens the category without menuId, so that screen lists every recipe.
+        assertFalse(intent.hasExtra("menuId"));
+        return intent;
+    }
+
     @Test
     public void listShowsTasksWithStatusAndCompletedTapSaysSo() throws Exception {
         // Handing all three Soup Sprint steps before the list loads makes its row show as
@@ -75,11 +102,16 @@
         assertEquals(4, ((RecyclerView) menus.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         ViewGroup banner = row(0).findViewById(R.id.adViewLayout);
         assertEquals(Constant.bannerIds.getString(0), ((AdView) banner.getChildAt(0)).getAdUnitId());
-        assertEquals("Breakfast Bonus", ((TextView) row(1).findViewById(R.id.txtName)).getText().toString());
+        for (int position = 1; position <= TASKS.length; position++) {
+            assertEquals(TASKS[position - 1], name(position));
+        }
         assertEquals("Pending...!", status(1));
         assertEquals("Completed...!", status(2));
+        assertEquals("Pending...!", status(3));
         TextView completed = row(2).findViewById(R.id.txtName);
         assertEquals(ContextCompat.getColor(menus, R.color.colorGreen), ((ColorDrawable) completed.getBackground()).getColor());
+        assertFalse(isGreen(1));
+        assertFalse(isGreen(3));
 
         // A completed task only shows a dialog, so no activity may be started.
         row(2).findViewById(R.id.linearLayout).performClick();
@@ -90,12 +122,7 @@
     @Test
     public void pendingTapOpensCategoryAndReturnOrRefreshLoadsAgain() throws Exception {
         openTaskList();
-        row(1).findViewById(R.id.linearLayout).performClick();
-        Intent intent = shadowOf(menus).getNextStartedActivity();
-        assertEquals(RecipeMenuDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Breakfast Bonus", intent.getStringExtra("name"));
-        // A task opens the category without menuId, so that screen lists every recipe.
-        assertFalse(intent.hasExtra("menuId"));
+        Intent intent = openCategory(1);
 
         handSteps("Breakfast Bonus", 3);
         // Delivering RESULT_OK for the request the list started makes the list load again. The
@@ -113,12 +140,50 @@
     }
 
     @Test
+    public void freshListShowsEveryTaskPendingAndOpensItsOwnCategory() throws Exception {
+        // No steps are handed, so no task is completed yet.
+        openTaskList();
+        assertEquals(TASKS.length + 1, ((RecyclerView) menus.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        for (int position = 1; position <= TASKS.length; position++) {
+            assertEquals(TASKS[position - 1], name(position));
+            assertEquals("Pending...!", status(position));
+            assertFalse(isGreen(position));
+            // Each pending task opens the category of its own name, past the banner's position.
+            openCategory(position);
+        }
+        // Every tap started exactly one activity.
+        assertNull(shadowOf(menus).getNextStartedActivity());
+    }
+
+    @Test
+    public void partialStepsLeaveTaskPendingUntilAllAreHanded() throws Exception {
+        // Soup Sprint has 3 steps, so 2 of them are not enough to complete it.
+        handSteps("Soup Sprint", 2);
+        openTaskList();
+        assertEquals("Pending...!", status(2));
+        assertFalse(isGreen(2));
+        Intent intent = openCategory(2);
+
+        // With all 3 steps handed, the reload on return marks it completed and leaves the others.
+        handSteps("Soup Sprint", 3);
+        shadowOf(menus).receiveResult(intent, Activity.RESULT_OK, null);
+        waitFor(() -> status(2).equals("Completed...!"));
+        assertEquals("Pending...!", status(1));
+        assertEquals("Pending...!", status(3));
+        row(2).findViewById(R.id.linearLayout).performClick();
+        assertEquals("Already Completed...!", dialogShown());
+        assertNull(shadowOf(menus).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkShowsInternetError() throws Exception {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Constant.isNetworkAvailable false.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         menus = Robolectric.buildActivity(Menus.class, launched.get(0)).setup().get();
         assertEquals(Constant.internetErrorMessage, dialogShown());
+        // No answer arrived, so the list has no adapter and shows no rows behind the dialog.
+        assertNull(((RecyclerView) menus.findViewById(R.id.recycler_view)).getAdapter());
     }
 
     @Test
@@ -136,6 +201,8 @@
         SplashActivity.API_PATH = address + "html/";
         menus = Robolectric.buildActivity(Menus.class, launched.get(0)).setup().get();
         assertEquals(Constant.exceptionErrorMessage, dialogShown());
+        // A body that cannot be read gives the list no adapter.
+        assertNull(((RecyclerView) menus.findViewById(R.id.recycler_view)).getAdapter());
 
         // With the server stopped, the request fails to connect instead of getting a bad body, and
         // it gives the same message.
@@ -143,5 +210,6 @@
         SplashActivity.API_PATH = address;
         menus = Robolectric.buildActivity(Menus.class, launched.get(0)).setup().get();
         assertEquals(Constant.exceptionErrorMessage, dialogShown());
+        assertNull(((RecyclerView) menus.findViewById(R.id.recycler_view)).getAdapter());
     }
 }
